The brand autocomplete keeps showing old suggestions after a query stops matching. If one query returns a few suggestions and the next returns none, or the provider returns nothing, the adapter still holds and counts the previous list. The dropdown can keep offering entries that have nothing to do with the current text, and picking one fills in a value the user never searched for. The suggestions shown, and the item a row click reports, should always belong to the latest query. A query with no matches should show no suggestions.

Today `publishResults` only assigns `items` when `filterResults` is non-null and `count` is above zero. In every other case it calls `notifyDataSetInvalidated()` and leaves `items` as it was. The comment above that branch even says so: a query with 0 matches keeps the last suggestions. `getCount` returns `items.size()` whenever `items` is non-null, so once any non-empty result has been published, the adapter never reports zero rows again. The autocomplete view asks the adapter for its count after filtering. It probably keeps the popup open with the stale rows, because the count it gets back is still positive.

Take a concrete case. The query "al" returns two brands, say "Alpha" and "Alto", and `items` becomes that two-element list. The user types "alx" and the provider returns an empty list. `performFiltering` stores it with `count` 0. `publishResults` takes the else branch, and `items` keeps "Alpha" and "Alto", so `getCount` is 2. The same happens if the provider returns null for "alx", because `performFiltering` then returns null and the else branch runs again. After the change, both cases set `items` to an empty list and `getCount` returns 0 for "alx". The "al" query still publishes its two items through `notifyDataSetChanged()` exactly as before.

The fix is to make every publish replace `items`. A positive count still installs the provider's list and calls `notifyDataSetChanged()`. Anything else installs an empty list and keeps calling `notifyDataSetInvalidated()`, so the notifications the adapter sends stay the same as today. I keep the `count > 0` test rather than switching to a check on `values`. `performFiltering` always sets both together, and the unchecked cast stays safe because only that branch reads `values`.

I could instead leave `items` null in the empty case, since `getCount` already maps null to zero. But `getView`, `getItem` and the click listener all dereference `items` without a check. Going back to null would make any late bind or click throw a NullPointerException instead of an IndexOutOfBoundsException. It is cleaner to give the field an empty list from the start with `Collections.emptyList()` and never let it become null. That makes the null check in `getCount` unnecessary, so it can simply return `items.size()`. The field's doc comment, which talks about staying null until the first non-empty result, has to be rewritten, and `java.util.Collections` needs importing.

Replacing the list with an empty one exposes a second weakness that the old behaviour mostly hid. The click listener in `getView` captures `position` and calls `items.get(position)` when the click happens, not when the row is bound. Before, `items` only ever changed to another non-empty list, so a click landing between a publish and a rebind would quietly report whatever now sits at that index. At worst it threw on a shorter list. Now `items` can become empty while a popup row is still on screen, and a click in that window would hit `get(position)` on an empty list and throw. Even without the exception, the callback could receive an item other than the one whose name the row shows.

So the row reads its item once at bind time, uses it for the text, and the listener passes that same captured object to `onSuggestionSelected`. That keeps the click tied to what the user actually sees. The comment about recycled views reporting their most recent position is replaced by one saying the listener holds the item the row was bound to. The `AutoCompleteCallback` doc that mentions "the item at that row's bound position" is adjusted to match.

The null-constraint path in `performFiltering` keeps returning null, but its comment says a null result invalidates "instead of replacing items", and that is no longer true. A null constraint now clears the suggestions as well, which seems right: no query means nothing to suggest. The comment on the provider-null path is updated the same way. The callback hooks `onSearchStarted` and `onSearchCompleted` are untouched and still run on the filtering thread with the same arguments. A null list from the provider is still passed through to `onSearchCompleted` as before.

Edge cases to consider: if the provider hands back a list it later mutates, that is unchanged from today, since the list was always stored by reference. `getItemId` keeps returning the position. `getItem` still indexes into `items`, and with an empty list and a zero count the framework should not ask for any position. The empty list from `Collections.emptyList()` is immutable, but nothing in the adapter writes to `items`; it only replaces the reference.

A test should publish a non-empty result, then an empty one, and assert that `getCount` drops from the first list's size to 0. It should do the same with a null `FilterResults`, which mirrors a null provider result or a null constraint. A second test should bind a row for position 0 and then publish an empty result. Clicking that row should still deliver the originally bound item to `onSuggestionSelected` rather than throwing. A fresh adapter should report a count of 0 before any filtering.

Callers such as the brand picker in the more-details screen only construct the adapter and set a callback. The constructor, `setCallback` and the callback's abstract method keep their signatures, so those call sites compile unchanged. The only difference they will notice is that a query with no matches no longer leaves earlier brands in the dropdown.

@@ -20,6 +20,7 @@
 
 import com.bradalia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AutoCompleteAdapter<T extends AutoCompleteItem> extends ArrayAdapter<T> implements Filterable {
@@ -27,10 +28,10 @@
     private static final String TAG = "AutoCompleteAdapter";
     private LayoutInflater inflater;
     /**
-     * Stays null until the first non-empty result is published, and getCount treats null as zero
-     * rows.
+     * Starts empty and is replaced by every published result, including an empty one, so it
+     * always holds the suggestions for the latest query and is never null.
      */
-    private List<T> items;
+    private List<T> items = Collections.emptyList();
     private Context context;
     private AutoCompleteProvider<T> provider;
     private AutoCompleteCallback<T> callback;
@@ -51,15 +52,16 @@
             convertView = inflater.inflate(R.layout.brand_autocomplete_item_view, parent, false);
         }
 
+        final T item = items.get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.brand_view);
-        nameView.setText(items.get(position).getName());
-        // A new listener is set on every bind, so a recycled view reports the position it was most
-        // recently bound to.
+        nameView.setText(item.getName());
+        // The listener holds the item this row was bound to, so a click reports what the row
+        // shows even if a newer (possibly empty) list has been published since the last bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSuggestionSelected(items.get(position));
+                    callback.onSuggestionSelected(item);
                 }
             }
         });
@@ -72,8 +74,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null result makes publishResults call notifyDataSetInvalidated instead of
-                // replacing items.
+                // A null result makes publishResults clear items and call
+                // notifyDataSetInvalidated.
                 if (constraint == null) {
                     return null;
                 }
@@ -91,7 +93,7 @@
                 }
 
                 // A null list from the provider is handled like no match: publishResults receives
-                // null and only invalidates.
+                // null, clears the suggestions and invalidates.
                 if (result == null)
                     return null;
 
@@ -104,8 +106,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty or null result leaves the previous list in items. For example, a query
-                // with 0 matches keeps the last suggestions and only signals invalidation.
+                // Every published result replaces items. An empty or null result clears the list,
+                // so a query with 0 matches no longer keeps the last suggestions on screen.
                 if (filterResults != null && filterResults.count > 0) {
                     // The unchecked cast holds because performFiltering stored the provider's
                     // List<T> in values.
@@ -113,6 +115,7 @@
                     Log.i(TAG, "Publish results: " + filterResults.count);
                     notifyDataSetChanged();
                 } else {
+                    items = Collections.emptyList();
                     notifyDataSetInvalidated();
                 }
             }
@@ -128,7 +131,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -161,7 +164,7 @@
 
         /**
          * This is the only hook a subclass must supply. It is called on a row click with the item
-         * at that row's bound position.
+         * that row was bound to.
          */
         public abstract void onSuggestionSelected(T item);
     }
